The update dialog has no way to show that a download is under way. Once the user taps the confirm button, the dialog looks exactly as it did before, and the confirm button can be tapped again. In single mode it is the only control, so the user gets no feedback while the package downloads.

I want a way for the caller to show download progress as a percentage on the confirm button, and to block further taps while that is shown. It must be safe to call from the download thread. Passing a negative value should put the normal button back.

Today the dialog has two pieces of state that reach the screen: the description text and the single-mode flag. The confirm button is a local variable inside onCreate. Its only job is to forward a tap to onPositiveClick. Nothing keeps a reference to it, so once the dialog is built its label and enabled state never change.

That fits a prompt, but not what comes after the user accepts. The caller uses setSingle(true), so the confirm button is the only thing left. The listener probably starts a download. A second tap would then call onPositiveClick again and probably start a second download. The dialog can show nothing between the tap and the end of the download. setContent already has the right tool for a value that changes from another thread: it stores the value, and mainHandler posts refreshView to the main looper.

I will add a progress value as a new field, alongside content and isSingle. Its default is -1, meaning "not downloading". A new public setter stores it and posts refreshView through mainHandler, exactly as setContent does, so a download callback on a worker thread can call it directly. refreshView then turns that value into the button state. From 0 upward, the confirm button shows "正在下载 N%" and is disabled. Below 0, it gets back its original label and is enabled again. Disabling the view is enough to stop taps: a disabled clickable view does not perform its click, so onPositiveClick is not called while progress is shown. The click listener itself can stay as it is.

To restore the original label I need to know what it was. The text comes from the layout, so I will not hard-code it. In onCreate, the confirm button becomes a field, and its text is read into a field called positiveText right after findViewById. This happens before the closing refreshView call, so the saved text is always the layout text and never a progress string. If setProgress runs before the dialog is created, the posted refreshView hits the tvContent null guard and returns. Then onCreate's own refreshView applies the stored progress. This is the same deferred path the existing comments describe for content.

I considered a separate setter for the button label and letting the caller format the percentage itself. That would push the formatting and the enable/disable handling onto every caller. It would also leave the "put it back" case to the caller, who would have to remember the layout text. An int percentage keeps the contract small.

I also considered hiding the cancel button during the download. I am leaving that out. Whether cancel stays available is the caller's choice, and setSingle already controls it. The cancel line and divider logic in refreshView stay exactly as they are.

On bounds: values above 100 are clamped to 100, so a rounding slip from a byte counter never shows something like "101%". Any negative value is stored as -1, so there is exactly one "not downloading" state. There is no lower clamp for the displayed range, because 0 is a valid start value. Visibility of the field across threads relies on the Handler message hand-off, the same way content already does.

Two examples. Suppose the dialog is showing and a worker calls setProgress(42). Today there is nothing to call, the button keeps its layout label, and it stays clickable. With the change, the button reads "正在下载 42%" and ignores taps. If the worker then calls setProgress(150), the button reads "正在下载 100%". If the download fails and the caller passes -5, the button reads the saved layout text again, is enabled, and the next tap reaches onPositiveClick as before.

Nothing existing changes. The setContent, setSingle and setOnClickBottomListener signatures, and their behavior, are untouched. The field default means a caller that never sets progress gets the layout text and an enabled button, just as now. I will update the class Javadoc to mention the progress display, and the onPositiveClick comment to say it is not called while progress is shown, since that comment is where a caller looks to learn when the callback fires.

A test should check four things. Setting progress before show still produces the progress label once the dialog is created. Values above 100 display as 100%. A negative value restores the exact original label and re-enables the button. A tap on the disabled button does not reach the listener.

@@ -21,14 +21,24 @@
 /**
  * 版本更新对话框：更新说明、"立即更新"和"取消"两个按钮。
  * setSingle(true) 时只留"立即更新"一个按钮。
+ * 下载过程中可用 setProgress 在"立即更新"按钮上显示进度，此时按钮不可点击。
  */
 public class UpDateDialog extends Dialog {
 
     private TextView tvContent;
     private TextView tvNegative;
+    private TextView tvPositive;
+    /**
+     * 布局中"立即更新"按钮的原文字，进度结束后用来恢复按钮。
+     */
+    private CharSequence positiveText;
     private View vLine;
     private String content;
     private boolean isSingle;
+    /**
+     * 下载进度 0-100；小于 0 表示未在下载，按钮显示原文字。
+     */
+    private int progress = -1;
     private OnClickBottomListener onClickBottomListener;
     /**
      * Bound to the main looper, so setContent can be called from a worker thread and refreshView
@@ -50,7 +60,9 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvNegative = findViewById(R.id.views_update_negative);
         vLine = findViewById(R.id.views_update_line);
-        TextView tvPositive = findViewById(R.id.views_update_positive);
+        tvPositive = findViewById(R.id.views_update_positive);
+        // 在 refreshView 之前记下原文字，之后按钮可能被改成进度文字
+        positiveText = tvPositive.getText();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,15 @@
         // confirm button.
         tvNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         vLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // While a download is in progress the confirm button shows the percentage and is disabled,
+        // so a second tap cannot trigger onPositiveClick again.
+        if (progress >= 0) {
+            tvPositive.setText("正在下载 " + progress + "%");
+            tvPositive.setEnabled(false);
+        } else {
+            tvPositive.setText(positiveText);
+            tvPositive.setEnabled(true);
+        }
     }
 
     /**
@@ -107,6 +128,22 @@
         return this;
     }
 
+    /**
+     * 在"立即更新"按钮上显示下载进度，可在任意线程调用，界面在主线程上更新。
+     * 传入 0-100 时按钮显示百分比并不可点击，超过 100 按 100 显示；传入负数恢复原按钮。
+     */
+    public UpDateDialog setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        // Posted like setContent, so a download callback on a worker thread can call this directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+        return this;
+    }
+
     public UpDateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         // Read at click time, so a listener set after the dialog is shown still receives clicks.
@@ -116,7 +153,7 @@
 
     public interface OnClickBottomListener {
         /**
-         * 点击"立即更新"
+         * 点击"立即更新"；显示下载进度期间按钮不可点击，不会回调
          */
         void onPositiveClick();
 
